When a new keyword or an empty result makes the online material screen drop the chosen tag category, the parent tag row reopens at the scroll position saved for the child tag row. It should start from the beginning, so that the first tags are not hidden. A position saved for the parent row itself must survive.

When the view is created and the keyword has changed, or the scene list is null or empty, both the search branch and the refresh branch set `viewModel.tag` and `viewModel.subCategory` to empty strings. Neither touches `viewModel.scrollPosition` or `viewModel.scrollOffset`. According to the comment in `onDestroyView`, those two values describe whichever tag row the tag/subCategory test selects, and `showTagList` uses the same test when it restores. Clearing the two strings therefore changes the row that the saved scroll is applied to, while the numbers still describe the other row.

Suppose the view is destroyed with tag "A" and subCategory "b" chosen, and the first visible child tag is 3 with its left edge at -40. The user then enters a different keyword and the view is recreated. Today the tag and subCategory become empty, but 3 and -40 remain, so the parent row is scrolled to its own item 3 and the tags before it are out of sight. With the fix the saved values become 0 and 0 at the moment the category is cleared, and the parent row opens at its start. If both strings were already empty when 3 and -40 were saved, those values belong to the parent row, and they stay as they are.

That second case is why I don't reset the scroll unconditionally: a user who only scrolled the parent row would lose their place on every new keyword. Storing a separate position for each row would also work, but it needs more fields in the view model, and the child position is useless once its category is gone. I prefer one helper called from both branches, because they clear the same state and should not drift apart. The helper has to check the two strings before it empties them.

A test should recreate the view with a changed keyword after a child tag was chosen and expect 0 for both scroll values, once with a non-empty keyword and once with an empty one. It should also pin that a parent row position survives when no category was chosen.

@@ -78,16 +78,14 @@
             if (viewModel.keyword != keyword || items == null || items.isEmpty()) {
                 if (keyword.isNotEmpty()) {
                     viewModel.keyword = keyword
-                    viewModel.tag = ""
-                    viewModel.subCategory = ""
+                    clearTagSelection()
                     presenter.searchScene {
                         (bindingHolder.requireBinding().mediaList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
                         listener.onItemClick(this, viewModel.arguments.type, viewModel.selectedIndex)
                     }
                 } else {
                     viewModel.keyword = ""
-                    viewModel.tag = ""
-                    viewModel.subCategory = ""
+                    clearTagSelection()
                     presenter.refreshScene {
                         (bindingHolder.requireBinding().mediaList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
                         listener.onItemClick(this, viewModel.arguments.type, viewModel.selectedIndex)
@@ -132,6 +130,20 @@
         onResult<CropVideoResult>(CropVideoFragment::class.java) {
             addCroppedMaterial(it)
         }
+    }
+
+    /**
+     * Clears the chosen category, so that showTagList opens the parent tag row.
+     */
+    private fun clearTagSelection() {
+        // With both values set, the saved scroll belongs to the child row and must not be applied
+        // to the parent row. Otherwise it is the parent row's own scroll and is kept.
+        if (viewModel.tag.isNotEmpty() && viewModel.subCategory.isNotEmpty()) {
+            viewModel.scrollPosition = 0
+            viewModel.scrollOffset = 0
+        }
+        viewModel.tag = ""
+        viewModel.subCategory = ""
     }
 
     override fun onDestroyView() {
